Switching the delivery type on the checkout page throws away the dates and remark the user already picked. If someone flips to another delivery type just to compare and then flips back, everything chosen for the first type is gone and has to be entered again. This is a real nuisance on screens where the type is easy to toggle.

Screens should be able to opt in so that going back to a type restores what was last entered for it. The values must still be checked again before submitting. Existing screens that do not opt in should behave exactly as they do today.

Today `updateDeliveryType` does the same thing on every real change of type. It returns early when `this.type.g()` already equals `newType`. Otherwise it stores the new type, sets `contactPhone` and `remark` to "" and calls `setContactName("")`. Then it clears the error, turns `canSubmit` off and empties `notice`. Address and month are left alone. Nothing remembers what the previous type held, so going back to a type starts from empty fields.

The cause is simply that the state has nowhere to keep per-type values. The class holds one set of value holders, seeded once from the `CheckoutSelection` in the constructor. A type switch overwrites them. What I need is a small side table keyed by delivery type. Leaving a type fills it, and coming back to a type reads from it.

I make this opt-in, not the new default. Other screens construct this state and depend on the current clearing, for example `PageChangeHandler` calling `updateDeliveryType(intValue)`. Code that reads `getContactPhone()` and `getContactName()` probably treats empty as "nothing picked yet", as the click handler does when it checks both with `b2.f_2.z0`. Silently restoring values there would change what those screens do.

So the existing two-argument constructor delegates to a new three-argument one with `false`. The flag lives in a final field. With the flag off, `updateDeliveryType` takes exactly the clearing path it takes now.

One alternative the code suggests is keeping the old values in the same value holders and just not clearing them on a type change. That would leave dates chosen for one type visible under another type. The existing comment says a new type clears those fields on purpose, and I keep that. Restoring applies only to values that belonged to the type being returned to.

Another alternative is storing a whole copy of the state per type. That would drag the address, month, error and status along, and those are shared across types or are check results. Besides error and notice, only `contactPhone`, `contactName` and `remark` are cleared on a type switch, so only those three are worth keeping. I store them as a `String[]` of three in a `HashMap<Integer, String[]>`, which needs the `HashMap` and `Map` imports.

The new `updateDeliveryType` reads the old type into a local first. If remembering is on, it saves the current three values under the old type. Then it takes the entry for the new type out of the map. Removing it on restore is deliberate: the next switch away saves whatever is current, so the map never holds a second, older copy for the active type.

If an entry came back, the three holders get those values. Otherwise they are cleared exactly as before. In both cases the method still calls `setError(null)`, `setCanSubmit(false)` and `notice.setValue("")`. Restored dates were checked under the old conditions, so the user still has to run a check before `canSubmit` can turn on again.

I restore `contactName` through `this.contactName.setValue` rather than `setContactName`. The setter passes its argument to `T1.i_2.e(str, "<set-?>")`, which looks like a non-null assertion. The seed from `checkoutSelection.end` may probably be null, and saving and restoring a null should not start throwing. The clearing path still uses `setContactName("")` as it does now.

`updateAddress` also needs a change. On any real address change it clears `remark`, records the INCOMPLETE issue and turns `canSubmit` off. Outside the old region it also clears `contactPhone` and `contactName` and resets the month. Values saved for other types were picked under the old address. Restoring them after the address moved would bring back dates that may no longer fit, and a remark that the address change just cleared for the current type.

The simplest consistent rule is that any address change empties the saved table. I do that right after the remark is cleared, so the rule holds whichever region branch runs afterwards. When the option is off the map is always empty, so the extra `clear()` changes nothing there.

The class comment says both update methods clear what depends on the changed value. That is still true by default but not with the option, so I add a sentence to it. The comment inside `updateDeliveryType` needs the same correction. I also document the new constructor, including that restored values still need a fresh check.

An example with the option on. Type 1 has `contactPhone` "2024-05-10", `contactName` "2024-05-12" and `remark` "W1". Switching to type 2 today leaves all three empty, and switching back to 1 still leaves them empty. With the new lines, switching to 2 saves that triple under 1, finds nothing under 2 and clears the fields. Switching back saves the empty triple under 2, then restores "2024-05-10", "2024-05-12" and "W1", with `canSubmit` false and no error. With the option off, the result in every step is what it is today. If `updateAddress` runs between the two switches, the return to type 1 finds no entry and leaves the fields empty.

Edge cases that tests should pin down:
- With the two-argument constructor, a round trip between types leaves the fields empty.
- With the option on, a round trip restores all three values, and `getCanSubmit()` is false and `getError()` is null afterwards.
- Calling `updateDeliveryType` with the current type is still a no-op and saves nothing.
- An address change in the same region keeps `contactPhone` and `contactName` for the current type but still drops every saved entry.
- A null seeded `end` survives a round trip without an exception.

`lastRequestId`, `month` and `status` are not touched by any of this.

@@ -9,12 +9,16 @@
 import app.analytics.UnexpectedStateException;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keeps one checkout's delivery choices in value holders from L.d_2.P and L.d_2.N, seeded from a
  * CheckoutSelection and a delivery type. The two update methods ignore an unchanged value;
- * otherwise they clear the fields that depend on it and turn canSubmit off. handleError maps an
+ * otherwise they clear the fields that depend on it and turn canSubmit off. When built with
+ * rememberPerType, switching back to a delivery type puts back the contactPhone, contactName and
+ * remark last held under that type instead of leaving them empty. handleError maps an
  * exception to a CalendarIssue whose kind comes from the exception type and from keyword lists
  * matched against its message.
  */
@@ -42,8 +46,25 @@
 
     public long lastRequestId;
 
+    // Whether updateDeliveryType keeps contactPhone, contactName and remark per delivery type.
+    private final boolean rememberPerType;
+
+    // Values saved when leaving a type, keyed by that type, in the order contactPhone,
+    // contactName, remark. Always empty when rememberPerType is off.
+    private final Map<Integer, String[]> savedByType = new HashMap<>();
+
     public DeliverySelectionState(CheckoutSelection checkoutSelection, int deliveryType) {
+        this(checkoutSelection, deliveryType, false);
+    }
+
+    /**
+     * With rememberPerType set, updateDeliveryType saves contactPhone, contactName and remark for
+     * the type being left and restores them when that type is chosen again. Restored values still
+     * leave canSubmit off until they are checked again. An address change drops everything saved.
+     */
+    public DeliverySelectionState(CheckoutSelection checkoutSelection, int deliveryType, boolean rememberPerType) {
         T1.i_2.e(checkoutSelection, "selection");
+        this.rememberPerType = rememberPerType;
         L.W_2 policy = L.W_2.f;
         this.address = L.d_2.P(checkoutSelection.address, policy);
         this.type = L.d_2.N(deliveryType);
@@ -84,6 +105,9 @@
         // canSubmit off, whichever region the new address is in.
         this.address.setValue(newAddress);
         this.remark.setValue("");
+        // Values saved for other delivery types were chosen under the old address, so none of
+        // them are put back after an address change.
+        this.savedByType.clear();
         this.setError(new CalendarIssue(IssueKind.INCOMPLETE,
                 "\u5730\u5740\u5df2\u53d8\u66f4\uff0c\u8bf7\u91cd\u65b0\u6821\u9a8c\u914d\u9001\u4e0e\u5e93\u5b58"));
         this.setCanSubmit(false);
@@ -98,15 +122,31 @@
     }
 
     public final void updateDeliveryType(int newType) {
-        if (this.type.g() == newType) {
+        int oldType = this.type.g();
+        if (oldType == newType) {
             return;
         }
-        // A new type clears contactPhone, contactName, remark, error and notice and turns
-        // canSubmit off, but keeps address and month.
+        // A new type clears error and notice and turns canSubmit off, but keeps address and
+        // month. contactPhone, contactName and remark are cleared too, unless rememberPerType is
+        // on and values were saved when the new type was last left; those are put back instead.
+        if (this.rememberPerType) {
+            this.savedByType.put(oldType, new String[]{
+                    this.getContactPhone(), this.getContactName(), (String) this.remark.getValue()});
+        }
+        String[] saved = this.rememberPerType ? this.savedByType.remove(newType) : null;
         this.type.h(newType);
-        this.contactPhone.setValue("");
-        this.setContactName("");
-        this.remark.setValue("");
+        if (saved != null) {
+            // Restored directly so that a null seeded from the selection survives the round trip.
+            this.contactPhone.setValue(saved[0]);
+            this.contactName.setValue(saved[1]);
+            this.remark.setValue(saved[2]);
+        } else {
+            this.contactPhone.setValue("");
+            this.setContactName("");
+            this.remark.setValue("");
+        }
+        // Restored values were checked under the old type, so they must be checked again before
+        // canSubmit can turn on.
         this.setError(null);
         this.setCanSubmit(false);
         this.notice.setValue("");
